Switching between the "my" and world tabs leaves the previous tab's rows in the shared list until the new tab's first page arrives. During that time they sit under the wrong heading and are bound in the new tab's mode. If that first page fails, the old rows stay there for good. If the list was already empty, pulling up can never retry, because pulls are ignored on an empty list. The footer also reads "上拉加载更多" while the first page is still loading. A tab switch should show only the new tab's state, and a failed first page should be retryable by pulling.

Both tabs share one RecyclerView and one adapter. selectTab bumps tabGeneration, clears noMoreData, sets loading to true and resets the tab's page counter to 1. It then calls adapter.setMode with 0 or 1 and fires the page 1 request. It does not touch the adapter's data. The old rows are replaced only when the new tab's page 1 succeeds, inside onSuccess where the page counter is still 1 and setNewInstance runs.

That leaves a window after every switch where the previous tab's rows are still in the list. The mode has already changed, so any rebind during that window draws them in the other tab's style. The window never closes if page 1 fails. onFail, for the current generation, sets loading to false and puts the footer back to "上拉加载更多". The stale rows stay on screen under the newly highlighted tab.

The pull listener makes the failure case worse. It fires only when the list cannot scroll further down, nothing is loading, noMoreData is false, and adapter.getData() is not empty. The comment says the emptiness check stops a pull from fetching page 2 before page 1 has filled the list. The counters already guarantee that. worldPage and myPage advance only inside onSuccess, so until page 1 succeeds they stay at 1 and any pull requests page 1 again. While that first request is in flight, loading is true from selectTab and blocks pulls anyway. The emptiness check therefore only does harm. When page 1 fails on an empty list, it blocks the one gesture that would retry. The only way out is tapping the tab again.

Here are two examples under the present code. First, the world tab holds 20 rows, so worldPage is 2, and the user taps "my". The 20 world rows stay visible in mode 0. If the "my" request fails, loading becomes false and those rows remain under the "my" heading. A pull then calls requestMyRecords with myPage 1, which does eventually replace them. Second, the world tab returned 0 rows, so the list is empty and noMoreData is true, and the user taps "my". selectTab resets noMoreData, but if the request fails the list is still empty. Every pull is then rejected by the emptiness check, and the footer invites a pull that does nothing.

My fix has three parts. selectTab empties the shared list with setNewInstance and a fresh ArrayList before sending the page 1 request, after setting the generation and flags and before resetting the page counter. I do this once, ahead of the branch, so both tabs get it. The mode is still set before the request, so page 1's rows bind in the right mode. selectTab also sets the footer to "正在加载...", the same text the pull path shows when it starts a fetch, so the footer matches loading being true. Finally, the pull listener drops the emptiness check, and its comment explains why the page counters and the loading flag make it unnecessary.

I could instead keep the emptiness check and add an exception for when the current tab's page counter is still 1. That adds branching to reproduce what the counters already encode. I could also clear the list only inside onFail, but then the stale rows would still show in the wrong mode for the whole time the request is in flight. Clearing up front fixes both cases at one point.

Some comments become false and need mending. In getData's onSuccess, the comment says page 1 replaces whatever the other tab left in the adapter. After the change, the list is already empty by then, and setNewInstance simply installs the first page. The onFail comment about retrying the same page should say this now includes page 1 on an empty list. The selectTab comment should describe the clearing and the footer text. The code paths in onSuccess and onFail themselves stay as they are.

On edge cases: a stale response from an abandoned tab is still discarded by the generation check, so it cannot refill the list that selectTab just emptied. Tapping the tab that is already selected now also clears the list before reloading, which is consistent with it restarting at page 1. The footer is added with addFooterView, which is probably kept apart from the data list, so setNewInstance should not remove it. The retry text after a failure stays "上拉加载更多". An empty RecyclerView cannot scroll down, so canScrollVertically(1) is false and the pull condition can pass.

With the change, the first example goes like this. Tapping "my" immediately shows an empty list with "正在加载..." in the footer. A failure turns the footer back to "上拉加载更多", and a pull requests "my" page 1. In the second example the same pull now works instead of being ignored. A page 1 of 7 rows still sets noMoreData and shows "没有更多数据". A page 1 of 20 rows still moves the counter to 2.

A test should check three things. Right after a switch, adapter.getData() is empty and the footer text is "正在加载...". A failed page 1 followed by an upward drag of more than PULL_THRESHOLD pixels sends a second request with current equal to 1. A response with an older generation leaves the emptied list untouched.

@@ -131,10 +131,11 @@
                         // the threshold count, and each gesture counts at most once.
                         if (!isTriggered && startY >= 0 && startY - e.getY() > PULL_THRESHOLD) {
                             // canScrollVertically(1) is false only when the list cannot scroll
-                            // further down. The empty check stops a pull from fetching page 2
-                            // before page 1 has filled the list.
-                            if (!rv.canScrollVertically(1) && !loading && !noMoreData
-                                    && !adapter.getData().isEmpty()) {
+                            // further down, which also holds for an empty list. No emptiness
+                            // check is needed: the page counters advance only on success, so a
+                            // pull on an empty list asks for page 1 again after it failed, and
+                            // loading already blocks pulls while page 1 is in flight.
+                            if (!rv.canScrollVertically(1) && !loading && !noMoreData) {
                                 isTriggered = true;
                                 // Set here, before the request, so later MOVE events in the same
                                 // or the next gesture cannot start a second fetch.
@@ -195,7 +196,7 @@
                         if (generation != tabGeneration) return;
                         loading = false;
                         // worldPage is not advanced on failure, so the next pull retries the same
-                        // page.
+                        // page, including page 1 on the list that selectTab emptied.
                         if (!noMoreData && tvLoadMore != null) {
                             tvLoadMore.setText("上拉加载更多");
                         }
@@ -217,8 +218,8 @@
                         // The check comes after the log line, so stale responses are still logged
                         // but never touch the adapter or the paging state.
                         if (generation != tabGeneration) return;
-                        // Page 1 replaces whatever the other tab left in the shared adapter; later
-                        // pages append.
+                        // selectTab has already emptied the shared adapter, so page 1 installs the
+                        // first rows of this tab; later pages append.
                         if (worldPage == 1) {
                             adapter.setNewInstance(list);
                         } else {
@@ -287,7 +288,8 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         // A failure after a tab switch is dropped, so the new tab's loading flag
-                        // stays set until its own response arrives.
+                        // stays set until its own response arrives. myPage is not advanced, so a
+                        // pull after a failed page 1 retries page 1 on the emptied list.
                         if (generation != tabGeneration) return;
                         loading = false;
                         if (!noMoreData && tvLoadMore != null) {
@@ -359,11 +361,14 @@
         }
 
         // Switching tabs clears the end state, marks the page 1 request as in flight and restarts
-        // at page 1. Page 1 then replaces the adapter contents.
+        // at page 1. The shared list is emptied right away, so the previous tab's rows are never
+        // shown under this tab's heading or bound in this tab's mode while page 1 is pending, and
+        // they cannot linger if page 1 fails. The footer says a load is running, matching loading.
         tabGeneration++;
         noMoreData = false;
         loading = true;
-        tvLoadMore.setText("上拉加载更多");
+        tvLoadMore.setText("正在加载...");
+        adapter.setNewInstance(new ArrayList<>());
         if (isMy) {
             myPage = 1;
             // The adapter's mode is set before the request, so the rows of this tab's page 1 are
